The lock manager implementation can release a lock or ask whether one exists only one name at a time. A caller holding a set of lock names has to loop, repeat the whole call for each name, and keep its own record of which ones succeeded.

Please let callers pass a set of names for both operations and get back the names that were released, or that are locked. One name that does not unlock must not stop the rest. The caller's set stays untouched, and a set containing non-strings must fail before any lock is released. The single-name calls keep working as they do.

The unlock worker takes one `aLockName`, goes through `ThreadContainer.get().getDatabase().getLockManager()`, casts to the engine's `ILockManager` and returns the boolean from `unlock`. The `isLocked` worker has the same shape: one name, one trip through the thread container, one boolean. Nothing in either accepts more than a single name, so a caller with several names has to supply the loop itself.

That is awkward because lock names already travel in sets elsewhere in this program. `LockManagerBean` passes a `keyset` to `checkRequiredLocks`, while its calls to `unlock` and `isLocked` each carry a single `aLockName`. Code that has just verified a set of locks therefore cannot hand the same set back to release it, or to find out which of its names are locked.

I want the answer to be more useful than a single boolean. For a set, true or false leaves the caller guessing which name was the odd one out, and a count only says how many there were. Returning the names for which the single-name operation answers true keeps the full information, and the caller can compare the size of the result with the size of its own set when all it needs is an all-or-nothing check.

Take a set holding ITEM1, ITEM2 and ITEM3, and suppose the lock manager answers false for ITEM2. Today the caller makes three separate `unlock` calls, receives true, false and true, and has to collect them. With `unlockLocks` it makes one call and receives a set of ITEM1 and ITEM3. ITEM3 is still attempted after ITEM2 answers false, because a false result only means the name is left out of the returned set.

The query side follows the same rule. If only ITEM2 is locked, `findLocked` on those three names returns a set holding just ITEM2, where today three `isLocked` calls give false, true and false. If none is locked the result is an empty set and never null, so the caller can iterate over it or call `contains` without a check first.

I give these operations their own names instead of overloading `unlock` and `isLocked`. An overload differing only in `Set` versus `String` for the first argument would make a literal null ambiguous to the compiler, and the return type would differ between two methods sharing a name. Separate names leave the existing signatures alone, so the calls that `LockManagerBean` makes compile and behave as they do now.

The simplest implementation would loop over the existing single-name workers. I prefer to fetch the lock manager once and loop over it, since the database and the lock manager belong to the current thread's container and there is no reason to look them up again for each name. The flags, or the info map, are the same for every name in the call, which matches how a caller treats a group of related locks. Someone who needs different flags for some names can split the set.

The order of work matters for bad input. The sets here are raw, so one could hold something other than a `String`. Casting each element inside the loop would surface that halfway through, with some locks already released. Copying the names into a `String[]` first means a set of ITEM1 and the `Integer` 7 fails with `ArrayStoreException` before the first `unlock` call is made, whatever order the set iterates in.

The copy has a second benefit: the loop never iterates the caller's set while locks are being released, and the result is built in a new `HashSet`. The caller's set is neither modified nor handed back. Because both workers need this conversion, I put it in one small private helper, `toLockNames`, so that the early failure has a single place to live and to be explained.

An exception from the lock manager is different from a false result. If `unlock` throws for the second of three names, the third is not tried and the names already unlocked are not reported. I do not want to catch and collect such failures, because a database error probably makes further work in the same transaction pointless. Letting it propagate is also what the single-name worker does with its declared `DatabaseException`. The Javadoc says so plainly, so nobody expects a partial result.

Both public methods run the worker directly when there is no `SecurityManager`, and otherwise go through `AccessController.doPrivileged`. The result is already an object, so a cast to `Set` is all that the privileged route needs. One difference between the two routes is worth knowing: a checked exception arrives wrapped in `PrivilegedActionException` on the privileged one, while the direct route throws it as it is. The methods declare `Exception`, which covers both.

`findLocked` casts its info argument to `StringMap`, and the existing worker already takes its info as that type, so the same kind of map has to be passed. The one map goes to `isLocked` for each name in turn. I assume the lock manager only reads it, which still has to be checked. The names are also asked one after another, so the result is not an atomic snapshot; another requestor may take or release a lock between two questions. I state that in the comment, because a returned set could easily suggest otherwise.

I leave the EJB tags off the new methods. Tagging them as interface methods would probably pull them into the generated interface and oblige the bean to implement them, which reaches beyond what is needed here. `LockManagerBean` holds its delegate as a `LockManagerImpl`, so it can forward to them later without any cast. The class comment says they are called on this class directly, and the comments on the two single-name methods point to their set counterparts.

A test should use a stub lock manager behind the thread's database and pin down a few things: a mixed outcome returns exactly the names answered with true, a false answer does not stop later names, and an empty input gives an empty result. It should also check that a set containing a non-string triggers no `unlock` call at all, and that the input set has the same contents afterwards. Running the mixed case both with and without a `SecurityManager` would cover the two routes. An empty set still goes through the thread container, so even that case needs one in place.

@@ -11,6 +11,7 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedExceptionAction;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +19,9 @@
  * Implementation to support equivalent client-side lock manager, implementation
  * within an appserver environment. 
  * 
+ * <p>
+ * unlockLocks and findLocked work on a set of lock names in one call. They are not part of
+ * the EJB interface and are called on this class directly.
  */
 public class LockManagerImpl implements LockManagerBILocal
 {
@@ -202,7 +206,8 @@
     }
 
     /**
-     * Attempts to unlock a lock for a given name.
+     * Attempts to unlock a lock for a given name. See unlockLocks for unlocking a set of
+     * names in one call.
      * 
      * @param aLockName The name of the lock to unlock.
      * @param aInDifferentRequestor Whether or not to unlock the lock regardless of
@@ -235,7 +240,45 @@
     }
     
     /**
-     * Determines if a lock exists for a given name and info.
+     * Attempts to unlock every lock named in the specified set, using the same flags for all
+     * of them. A name that does not unlock does not stop the others. An exception does, and
+     * leaves the remaining names untried.
+     *
+     * @param keyset set of lock names to unlock; it is not modified
+     * @param aInDifferentRequestor Whether or not to unlock the locks regardless of
+     * their requestor
+     * @param aRemoveLock removes the locks from the table
+     * @return a new set of the names that were unlocked, empty if there were none
+     * @exception DatabaseException
+     */
+    public Set unlockLocks(final Set keyset, final boolean aInDifferentRequestor, final boolean aRemoveLock) throws Exception
+    {
+        if ( System.getSecurityManager() == null ) {
+            return _unlockLocks_privact(keyset,aInDifferentRequestor,aRemoveLock);
+        }
+        return (Set)AccessController.doPrivileged(new PrivilegedExceptionAction() {
+            public Object run() throws Exception {
+                return _unlockLocks_privact(keyset, aInDifferentRequestor, aRemoveLock);
+            }
+        });
+    }
+    
+    protected static Set _unlockLocks_privact(Set aKeySet, boolean aInDifferentRequestor, boolean aRemoveLock) throws DatabaseException {
+        // Converted before the first unlock, so that a bad set fails with every lock in place.
+        String[] lockNames = toLockNames(aKeySet);
+        com.lanritec.belvarex.data.external.access.ILockManager lm = (com.lanritec.belvarex.data.external.access.ILockManager)ThreadContainer.get().getDatabase().getLockManager();
+        Set unlocked = new HashSet();
+        for (int i = 0; i < lockNames.length; i++) {
+            if (lm.unlock(lockNames[i], aInDifferentRequestor, aRemoveLock)) {
+                unlocked.add(lockNames[i]);
+            }
+        }
+        return unlocked;
+    }
+    
+    /**
+     * Determines if a lock exists for a given name and info. See findLocked for asking about
+     * a set of names in one call.
      * 
      * @param aLockName The name of the lock to look up
      * @param aInfo A StringMap of optional info
@@ -266,6 +309,48 @@
     protected static boolean _isLocked_privact(String aLockName, StringMap aInfo) throws DatabaseException {
         return ThreadContainer.get().getDatabase().getLockManager().isLocked(aLockName, aInfo);
     }
+    
+    /**
+     * Determines which of the locks named in the specified set exist. The names are looked up
+     * one after another, so the result is not an atomic snapshot.
+     *
+     * @param keyset set of lock names to look up; it is not modified
+     * @param aInfo A StringMap of optional info, used for every name
+     * @return a new set of the names that are locked, empty if there are none
+     * @exception DatabaseException
+     */
+    public Set findLocked(final Set keyset, final Map aInfo) throws Exception
+    {
+        if ( System.getSecurityManager() == null ) {
+            return _findLocked_privact(keyset,(StringMap) aInfo);
+        }
+        return (Set)AccessController.doPrivileged(new PrivilegedExceptionAction() {
+            public Object run() throws Exception {
+                return _findLocked_privact(keyset, (StringMap) aInfo);
+            }
+        });
+    }
+    
+    protected static Set _findLocked_privact(Set aKeySet, StringMap aInfo) throws DatabaseException {
+        String[] lockNames = toLockNames(aKeySet);
+        LockManager lm = ThreadContainer.get().getDatabase().getLockManager();
+        Set locked = new HashSet();
+        for (int i = 0; i < lockNames.length; i++) {
+            if (lm.isLocked(lockNames[i], aInfo)) {
+                locked.add(lockNames[i]);
+            }
+        }
+        return locked;
+    }
+    
+    /**
+     * Copies the lock names out of the caller's set. An element that is not a String raises
+     * ArrayStoreException here, before any lock is touched.
+     */
+    private static String[] toLockNames(Set aKeySet) {
+        return (String[])aKeySet.toArray(new String[aKeySet.size()]);
+    }
+    
     static Class classForName(String className) {
         try {
             return Class.forName(className);
